The script served for app.js is built by joining the bundled assets and the user and config assignments with nothing between them. An asset that ends in a line comment or without a semicolon therefore breaks whatever follows, and an asset whose read fails midway leaves half a script in the response. Each part should stand alone, and an asset that cannot be read completely should be left out entirely.

The response for app.js is a single script, so one syntax error anywhere in it stops all of it from running. Today `loadJs` copies the bytes of each asset straight into `baos`, and the `window.$app.user=` and `window.$app.config=` assignments follow directly. The two assignments each end with ";", but nothing closes the asset code in front of them. The existing comment claims that the trailing ";" makes an assignment a separate statement from the asset code, yet a semicolon after the assignment cannot do that. Whether the page works therefore depends on how the last line of each bundled file happens to be written.

Suppose support.js ends with `})()` and no line break. The present code yields `})()window.$app.user={...};`, which is a syntax error, so the bridge code is lost as well. If the file ends with a line comment instead, the user assignment silently becomes part of that comment. With the new lines the first case becomes `})()`, a line break, ";", another line break and then the assignment, which parses as intended. I still have to check how the bundled files end today, but this code should not depend on it.

A line break alone would not be enough. If bridge.js ends with `})()` and support.js starts with `(function`, JavaScript reads the second file as a call on the result of the first, even across lines. A semicolon alone fails after a line comment. I therefore write both after every piece. Where a piece is already terminated, the extra ";" is only an empty statement. I put this rule into one small function, `appendScript`, and send the assets and both assignments through it, so that the termination is decided in one place. As a result the assignments now end with a line break, ";" and a line break instead of a bare ";", which makes no difference to the page.

The second weakness is the read loop, which writes each chunk to `baos` as it arrives. If bridge.js fails on the third read after two full chunks of 1024 bytes, those 2048 bytes stay in the response, because the `IOException` is swallowed and the next asset is appended behind them. A separator does not repair a script cut off inside a function or a string. I read the asset completely with `readBytes()` first and append it only afterwards, so the same failure now contributes nothing and the other pieces can still be parsed. An asset that cannot be opened is still skipped, as it is now. The cost is a short-lived extra copy of each asset in memory, which I accept for bundled scripts.

A test should pin down the joined output for an asset ending in a line comment, for one ending without a semicolon, and for two consecutive function expressions. It should also use a stream that throws after some bytes and check that none of them appear, while the following asset does. The order of the pieces and the `ownHost` condition on both assignments must stay as they are.

@@ -49,18 +49,14 @@
             // only the hosts of the config's own pages get the user and config
             val ownHost = userManager.getAppConfig()?.pageURLs?.values?.any { Uri.parse(it).host == request.url.host } == true
 
-            // Each appended statement ends with ";" so it follows the asset code as a separate
-            // statement. A null user or a non-matching host skips it.
+            // Each assignment is appended as a closed piece, just like the assets before it. A null
+            // value or a non-matching host skips it.
             userManager.getUserInfo()?.takeIf { ownHost }?.also { user ->
-                baos.write("window.${'$'}app.user=".toByteArray())
-                baos.write(JSON.toJSONString(user).toByteArray())
-                baos.write(";".toByteArray())
+                appendScript(baos, "window.${'$'}app.user=${JSON.toJSONString(user)}".toByteArray())
             }
 
             userManager.getAppConfig()?.takeIf { ownHost }?.also { data ->
-                baos.write("window.${'$'}app.config=".toByteArray())
-                baos.write(JSON.toJSONString(data).toByteArray())
-                baos.write(";".toByteArray())
+                appendScript(baos, "window.${'$'}app.config=${JSON.toJSONString(data)}".toByteArray())
             }
 
             // Passing null as the encoding leaves the charset to the WebView.
@@ -82,7 +78,17 @@
     }
 
     /**
-     * Concatenates the assets in array order into one buffer.
+     * Appends one piece of script and closes it. The line break ends a trailing line comment and
+     * the ";" ends an unterminated statement, so the next piece cannot run into this one.
+     */
+    private fun appendScript(baos: ByteArrayOutputStream, script: ByteArray) {
+        baos.write(script)
+        baos.write("\n;\n".toByteArray())
+    }
+
+    /**
+     * Concatenates the assets in array order into one buffer. An asset that cannot be read to its
+     * end is left out as a whole.
      */
     private fun loadJs(context: Context, entries: Array<String>): ByteArrayOutputStream {
         // 524288 bytes is only the starting capacity; the stream grows if the assets are larger.
@@ -91,12 +97,9 @@
             var input: InputStream? = null
             try {
                 input = context.assets.open(name)
-                val buffer = ByteArray(1024)
-                var len = input.read(buffer)
-                while (len != -1) {
-                    baos.write(buffer, 0, len)
-                    len = input.read(buffer)
-                }
+                // Read completely before appending, so a failure midway leaves no half script.
+                val script = input.readBytes()
+                appendScript(baos, script)
             } catch (e: IOException) {
             } finally {
                 try {
